The header card in the ranking sheet can describe a different ranking from the list under it. Switching tabs while the previous period is on shows that tab's current-period entry. A tab with no data yet keeps the other tab's entry, and the last-period button leaves the old card up. A medal also stays on the avatar when the next entry is outside the top three.

The card should always belong to the tab and period on show. Data already received should appear at once. Otherwise the card should be empty, and tapping it should do nothing. An entry without a photo should get the default picture.

The header card is the part of this sheet that says "this is where the host stands", so it must agree with the tab and the period the user has picked. Today it agrees only some of the time. The class keeps one FateRankListBean per tab, in dayRankData and weekRankData, while the user can actually be in four situations: day or week, each for the current or the previous period. Whatever arrived last for a tab overwrites what was kept before, and nothing records which period it was for.

The clearest failure is a tab change with the previous period switched on. Suppose the day tab has received its current ranking, with the host at rank "2". The user goes to the week tab, presses the last-period button, then returns to the day tab. In onPageSelected, dayRankData is not null, so setRankData draws it. The name, score and rank come from the current day, while the description switches to result_time because showingLastPeriod is true. The card then mixes two periods until a new answer replaces it, and if no answer comes it stays that way.

The second failure is a tab that has received nothing. Both branches at the top of onPageSelected are skipped when the stored bean is null, so the card keeps the other tab's host entry under the newly selected tab. The last-period button has the same gap: its handler changes the label, the pile's visibility and the fragment's range, but never touches the card. When the user leaves the previous period, the avatar pile becomes visible again still holding whatever the last answer put there.

The third failure is in the drawing itself. For ranks "1" to "3" the code puts a medal into iv_head_rank; for any other value it only writes tv_ranking. Take rank "2" followed by rank "7". Under the present lines iv_ranking goes away and tv_ranking reads "7", but iv_head_rank still carries fate_rank_sec. With the new lines the same sequence gives "7" as text, and iv_head_rank goes back to the drawable it had when the sheet was built.

I want one stored bean for each combination of page and period. A four-element array with a small index function is enough: position 0 maps to the first pair, any other position to the second, and showingLastPeriod picks within the pair. Treating every nonzero position as the week page keeps the rule the present code already uses when it stores. Two more named fields would also work, but every reader and writer would then need a four-way branch, and the present two-way branches already leave the period out.

Storing and drawing also need to come apart. setRankData currently does both, so redrawing from the cache passes through the store step and writes the bean back under whatever is on show. With three possible callers for drawing, that becomes hard to follow. I keep setRankData public with the same signature, since FateRankFragment calls it with each answer; it stores the bean and fills the card. A separate private step empties the card and fills it from the stored bean, if there is one, whenever the page or the period changes.

Emptying first is deliberate. The fill step still runs inside a single try, so a missing my_ranking stops it partway, and an empty last_data leaves the pile alone. That is tolerable when a fresh answer lands on the same tab and period, because what stays behind belongs there. It is wrong after a change of tab or period, where the leftovers belong to something else. Clearing only on a change gives both cases the right result without altering how a plain refresh treats missing parts.

In the button handler the order has to change. The flag is currently flipped last, after the fragment has been given its new range. The index now depends on the flag, so an answer handled in between would be stored under the period being left. I flip first, then set the label and the pile's visibility, redraw the card, and only then call setTimeRange. The argument becomes the negation of the new flag, which still passes false on entering the previous period and true on leaving it.

The label logic is written out in both the button handler and the page listener, and both must agree with the flag. A small function that returns 返回, 上日榜单 or 上周榜单 for a page replaces both copies. The listener still calls setTimeRange only when the fragment's own range disagrees with the flag, so switching tabs triggers no extra range changes.

The avatar needs some care because its image arrives through a loader. If I cleared the picture while a load was still running, the old face could appear on an empty card. Making cirheadpho invisible avoids that and keeps its space in the layout. It also keeps the tag honest: when the same address returns, the image is still in the view and needs no second fetch. An entry with an empty photo address currently leaves the previous person's face in place, so there I set shanlian_default, the image the pile already uses for empty entries.

For the medal I do not assume that no drawable is the right resting state. The layout may give iv_head_rank a plain frame for ordinary ranks, so initView remembers whatever drawable it starts with, including null, and the rank drawing restores that. A null ranking now shows as empty text instead of breaking off the update, which means the avatar pile still gets drawn for that entry.

An empty card has no user behind it, so anchorUserId is reset along with the rest; otherwise a tap would open the profile of someone no longer named on the card. That makes a null id an ordinary state rather than a brief moment before the first answer, so the ll_rush_rank click has to skip it. The rule address is left as it was when the card empties, because the rules panel has no link to which entry is shown.

One limit remains. An answer is filed under the page and period on show when it arrives, just as the tab is chosen today, because setRankData receives only the bean. A slow answer that lands after a quick toggle can therefore appear in the wrong place until the next one replaces it. I also rely on each page asking for its data when it is first shown, which is probably so but still has to be checked in FateRankFragment; if a page did not ask, its card would stay empty.

Tests should pin the combinations. Give the day tab a current answer with rank "2", switch to week, press the button, return to day and expect an empty card; then deliver a previous-period answer and expect its name and result_time. Press the button again and expect the first entry back straight away, before any new answer. Rank "2" followed by "7" should restore the starting drawable, a tap on the empty card should open nothing, and a null bean should leave both the card and the stored data as they were.

@@ -2,8 +2,9 @@
  * Bottom sheet with a day ranking and a week ranking in two tabbed FateRankFragment pages, a
  * header card for the my_ranking entry, and a panel for a rules web page. setupTabs builds the tab
  * strip and the pager. The public setRankData fills the header from a FateRankListBean and caches
- * it for the current tab, and the page listener reuses it to redraw the header when the tab
- * changes. showingLastPeriod is shared between the last-period button and the page listener so
+ * it for the page and period on show. The page listener and the last-period button redraw the
+ * header from that cache, or leave it empty when nothing is cached for the new page and period.
+ * showingLastPeriod is shared between the last-period button and the page listener so
  * that both pages stay on the same period. The rule address comes only from setRankData, so the
  * rules panel loads nothing until data has arrived.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,8 +116,8 @@
     public RoundButton rb_living;
 
     /**
-     * Rule page address taken from the latest setRankData call; loadRuleWebView returns without
-     * loading while it is null or empty.
+     * Rule page address taken from the data that last filled the header; loadRuleWebView returns
+     * without loading while it is null or empty.
      */
     private String ruleUrl;
 
@@ -130,21 +132,26 @@
     private List<String> extraTitles = new ArrayList<>();
 
     /**
-     * Last data shown for each tab, stored by setRankData under whichever page was current. It is
-     * null until that tab has received data, and while it is null, switching to that tab leaves
-     * the header unchanged.
-     */
-    private FateRankListBean dayRankData;
-    private FateRankListBean weekRankData;
+     * Last data received for each page and period, stored by setRankData and indexed by
+     * headerSlot. An entry is null until data has arrived for it, and while it is null, switching
+     * to that page and period leaves the header empty.
+     */
+    private FateRankListBean[] rankDataCache = new FateRankListBean[4];
     /**
      * Starting page from the "index" argument; 0 when the argument is absent.
      */
     private int tabIndex;
     private int rankType;
     /**
-     * Set by setRankData and opened by the ll_rush_rank click; null until data has arrived.
+     * Set with the header and opened by the ll_rush_rank click; null while the header is empty,
+     * and the click then does nothing.
      */
     private String anchorUserId;
+    /**
+     * What the layout puts into iv_head_rank, possibly null; shown again for ranks without a
+     * medal.
+     */
+    private Drawable defaultHeadRank;
 
     private DismissListener dismissListener;
     /**
@@ -158,6 +165,7 @@
      */
     private void initView() {
         rankHandler = new RankHandler(new WeakReference<>(this));
+        defaultHeadRank = iv_head_rank.getDrawable();
         setupTabs();
     }
 
@@ -233,33 +241,25 @@
             // previous period hides the avatar pile and labels the button 返回; leaving restores
             // 上日榜单 on page 0 or 上周榜单 on page 1.
             case R.id.ll_last_day:
-                String currentTab = null;
                 int currentIndex = viewPager.getCurrentItem();
-                if (currentIndex == 0) {
-                    currentTab = "上日榜单";
-                } else if (currentIndex == 1) {
-                    currentTab = "上周榜单";
-                }
+                // The flag is flipped first, because the label, the header and the slot for the
+                // next answer all depend on the period being entered.
+                showingLastPeriod = !showingLastPeriod;
+                tv_last_day.setText(periodLabel(currentIndex));
+                pile_layout.setVisibility(showingLastPeriod ? View.GONE : View.VISIBLE);
+                showHeader(currentIndex);
 
                 // In this class setTimeRange(false) goes with the previous period and
                 // setTimeRange(true) with the current one, matching the checks in onPageSelected.
                 FateRankFragment fragment = (FateRankFragment) fragments.get(currentIndex);
-                if (showingLastPeriod) {
-                    tv_last_day.setText(currentTab);
-                    pile_layout.setVisibility(View.VISIBLE);
-                    fragment.setTimeRange(true);
-                } else {
-                    tv_last_day.setText("返回");
-                    pile_layout.setVisibility(View.GONE);
-                    fragment.setTimeRange(false);
-                }
-
-                // The flag is flipped after the branch, so the branch tests the state being left.
-                showingLastPeriod = !showingLastPeriod;
+                fragment.setTimeRange(!showingLastPeriod);
 
                 break;
             case R.id.ll_rush_rank:
-                Navigator.openUserPage(context,anchorUserId);
+                // An empty header has no user to open.
+                if (!TextUtils.isEmpty(anchorUserId)) {
+                    Navigator.openUserPage(context,anchorUserId);
+                }
                 break;
         }
     }
@@ -348,26 +348,17 @@
 
             @Override
             public void onPageSelected(int position /*新页面*/) {
-                if (position == 0 && dayRankData != null) {
-                    setRankData(dayRankData);
-                } else if (position == 1 && weekRankData != null) {
-                    setRankData(weekRankData);
-                }
+                showHeader(position);
+                tv_last_day.setText(periodLabel(position));
                 FateRankFragment fragment = (FateRankFragment) fragments.get(position);
                 String timeRange = fragment.getTimeRange();
                 if (showingLastPeriod) {
                     if (timeRange.equals("now")) {
                         fragment.setTimeRange(false);
                     }
-                    tv_last_day.setText("返回");
                 } else {
                     if (timeRange.equals("last")) {
                         fragment.setTimeRange(true);
-                    }
-                    if (position == 0) {
-                        tv_last_day.setText("上日榜单");
-                    } else {
-                        tv_last_day.setText("上周榜单");
                     }
                 }
             }
@@ -450,24 +441,89 @@
     }
 
     /**
-     * The whole body runs inside one try, so an exception at any step, such as a null my_ranking
-     * or ranking, stops the update and leaves the remaining views unchanged.
+     * Text of the last-period button for the given page in the period on show.
+     */
+    private String periodLabel(int page) {
+        if (showingLastPeriod) {
+            return "返回";
+        }
+        return page == 0 ? "上日榜单" : "上周榜单";
+    }
+
+    /**
+     * Index into rankDataCache for the given page in the period on show: 0 and 1 are the current
+     * and previous day, 2 and 3 the current and previous week.
+     */
+    private int headerSlot(int page) {
+        return (page == 0 ? 0 : 2) + (showingLastPeriod ? 1 : 0);
+    }
+
+    /**
+     * Caches the data for whichever page and period are on show at the time of the call, not
+     * according to its own content, and fills the header from it. A null value changes nothing.
      */
     public void setRankData(FateRankListBean value) {
+        if (value == null || viewPager == null) return;
+        rankDataCache[headerSlot(viewPager.getCurrentItem())] = value;
+        fillHeader(value);
+    }
+
+    /**
+     * Redraws the header after the page or the period has changed. It is emptied first, so that
+     * nothing from the page or period being left stays behind.
+     */
+    private void showHeader(int page) {
+        clearHeader();
+        FateRankListBean rankData = rankDataCache[headerSlot(page)];
+        if (rankData != null) {
+            fillHeader(rankData);
+        }
+    }
+
+    private void clearHeader() {
+        tv_desc.setText("");
+        rb_living.setVisibility(View.GONE);
+        // Hidden rather than reset: an image still loading can't show up on the empty header, and
+        // the view's tag stays true to its content.
+        cirheadpho.setVisibility(View.INVISIBLE);
+        nickname.setText("");
+        tv_value.setText("");
+        showRanking("");
+        pile_layout.removeAllViews();
+        anchorUserId = null;
+    }
+
+    /**
+     * Ranks 1 to 3 show a medal image and hide the text; for example, "2" shows fate_rank_sec,
+     * while any other value, such as "7", is shown as text without a medal.
+     */
+    private void showRanking(String rankingValue) {
+        boolean hasMedal = true;
+        if ("1".equals(rankingValue)) {
+            iv_head_rank.setImageResource(R.drawable.fate_rank_first);
+        } else if ("2".equals(rankingValue)) {
+            iv_head_rank.setImageResource(R.drawable.fate_rank_sec);
+        } else if ("3".equals(rankingValue)) {
+            iv_head_rank.setImageResource(R.drawable.fate_rank_thir);
+        } else {
+            hasMedal = false;
+            iv_head_rank.setImageDrawable(defaultHeadRank);
+            tv_ranking.setText(rankingValue);
+        }
+        iv_ranking.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tv_ranking.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The whole body runs inside one try, so an exception at any step, such as a null my_ranking,
+     * stops the update and leaves the remaining views unchanged.
+     */
+    private void fillHeader(FateRankListBean rankData) {
         try{
-            FateRankListBean rankData = value;
             ruleUrl = rankData.getRule();
-            int currentIndex = viewPager.getCurrentItem();
             String receiveTime = rankData.getReceice_time();
             String resultTime = rankData.getResult_time();
 
-            // The data is cached for whichever page is current at the time of the call, not
-            // according to its own content.
-            if (currentIndex == 0) {
-                dayRankData = rankData;
-            } else {
-                weekRankData = rankData;
-            }
             // While the previous period is shown, the description uses result_time instead of
             // receive_time; a null value clears the text.
             if (showingLastPeriod) {
@@ -488,32 +544,18 @@
 
             // The view's tag remembers the last address loaded, so the same avatar isn't fetched
             // again on each call.
-            if (!TextUtils.isEmpty(myRanking.getAnchor_headpho()) && !myRanking.getAnchor_headpho().equals(cirheadpho.getTag())) {
+            if (TextUtils.isEmpty(myRanking.getAnchor_headpho())) {
+                cirheadpho.setImageResource(R.drawable.shanlian_default);
+            } else if (!myRanking.getAnchor_headpho().equals(cirheadpho.getTag())) {
                 LiveDialogHelper.loadImageHighPriority(myRanking.getAnchor_headpho(), cirheadpho);
             }
             cirheadpho.setTag(myRanking.getAnchor_headpho());
+            cirheadpho.setVisibility(View.VISIBLE);
             nickname.setText(myRanking.getAnchor_nickname());
             tv_value.setText("缘分值：" + myRanking.getScore());
             anchorUserId = myRanking.getAnchor_userid();
 
-            // Ranks 1 to 3 show a medal image and hide the text; for example, "2" shows
-            // fate_rank_sec, while any other value, such as "7", is shown as text.
-            if (rankingValue.equals("1") || rankingValue.equals("2") || rankingValue.equals("3")) {
-                iv_ranking.setVisibility(View.VISIBLE);
-                tv_ranking.setVisibility(View.GONE);
-            } else {
-                iv_ranking.setVisibility(View.GONE);
-                tv_ranking.setVisibility(View.VISIBLE);
-            }
-            if (rankingValue.equals("1")) {
-                iv_head_rank.setImageResource(R.drawable.fate_rank_first);
-            } else if (rankingValue.equals("2")) {
-                iv_head_rank.setImageResource(R.drawable.fate_rank_sec);
-            } else if (rankingValue.equals("3")) {
-                iv_head_rank.setImageResource(R.drawable.fate_rank_thir);
-            } else {
-                tv_ranking.setText(rankingValue);
-            }
+            showRanking(rankingValue);
             // The avatar pile is rebuilt only when last_data has entries; a null or empty list
             // leaves the previous avatars in place.
             List<String> list = rankData.getLast_data();
